Leaving the menu is too easy to do by accident. On the splash the back key closes the application at once, and on the main menu the quit button and the back key do the same. The player should confirm before the game exits, and Cancel should leave the menu as it is.

Right now the splash installs a plain `QuitRunnable` as its back handler, so one press of Back or Escape calls `Gdx.app.exit()`. On the main menu a single `quit` runnable serves both the quit button and the back key. It calls `main.hide(Screen.ANIM_TOP_DOWN, new QuitRunnable())`, which plays the top-down hide and then exits. Nothing stands between the key press and the exit. On Android the back key is easy to hit by mistake, so this is a real gap for a menu whose whole job is moving between screens.

The class already has a confirmation pattern: the regatta view builds one `ModalDialog` with an "OK" and a Cancel button. Its `result` acts only when the object is "OK", and the dialog is shown again on every reset click. I reuse that pattern instead of inventing a new one. Both screens need the same dialog, so I add a small private helper, `confirmQuit`. It takes the action to run on OK, builds the dialog once, and returns a runnable that shows it. The splash wraps its `QuitRunnable`. The main menu wraps its existing hide-then-quit runnable, so the top-down animation still plays after confirmation. Because one dialog is built per screen, repeated presses show the same dialog rather than stacking new ones, just as the reset dialog does.

Now take a back press on the main menu. Today it starts the top-down hide and then exits. With the change it shows "Do you really want to quit?". OK runs the same hide and exit, and Cancel passes null, so nothing happens and `main` stays visible with its handlers intact. On the splash, Back used to exit at once. Now it shows the dialog, and OK exits without any animation, as before. Pressing Back while the dialog is open still reaches the same handler and only shows the dialog again. Clicks on the modal dialog probably do not reach the splash's own click listener underneath, but that still has to be checked. A test should check three things: exit happens only after OK, Cancel changes nothing, and the quit button and back key on the main menu share one dialog.

@@ -166,8 +166,32 @@
 				showMain(Screen.ANIM_BOTTOM_UP);
 			}
 		});
-		// On the splash the back key quits the application.
-		onBackPressed(new QuitRunnable());
+		// On the splash the back key asks for confirmation before quitting the application.
+		onBackPressed(confirmQuit(new QuitRunnable()));
+	}
+	
+	// Wraps a quit action so it runs only after the player confirms it in a dialog; the dialog is
+	// built once per call and shown again each time the returned runnable runs.
+	private Runnable confirmQuit(final Runnable onConfirm) {
+		final ModalDialog quitDialog = new ModalDialog("Quit", mSkin) {
+			@Override
+			protected void result(Object object) {
+				if ("OK".equals(object)) {
+					onConfirm.run();
+				}
+			}
+		};
+		
+		quitDialog.text("Do you really want to quit?");
+		quitDialog.button("OK", "OK");
+		quitDialog.button("Cancel", null);
+		
+		return new Runnable() {
+			@Override
+			public void run() {
+				quitDialog.show(mStage);
+			}
+		};
 	}
 	
 	private void showMain(int anim) {
@@ -221,15 +245,15 @@
 			}
 		});
 		
-		// The same runnable serves the quit button and the back key, so both leave through the
-		// same top-down hide.
-		Runnable quit = new Runnable() {
+		// The same runnable serves the quit button and the back key, so both ask for confirmation
+		// first and then leave through the same top-down hide.
+		Runnable quit = confirmQuit(new Runnable() {
 			@Override
 			public void run() {
 				// Quit hides with ANIM_TOP_DOWN before exiting.
 				main.hide(Screen.ANIM_TOP_DOWN, new QuitRunnable());
 			}
-		};
+		});
 
 		main.onQuitClick(quit);
 		onBackPressed(quit);
